The login screen forgets the phone number each time it opens. Unless another screen passes a `userName` extra, the phone field starts empty and the password field stays locked. A returning user has to type the full number again before they can enter a password.

The screen should remember the number used for the last phone login and fill it in next time, with the password field already unlocked. A number handed over by another screen should still take priority. A blank or whitespace-only number should never be remembered.

Today `onCreate` locks both `pwdTxt` and `loginBtn`. It only fills the phone field when the intent carries a non-empty `userName` extra. In that one case it calls `setText` on `telTxt` and enables `pwdTxt` directly. Otherwise the field is empty, and the password field unlocks only when the text watcher on `telTxt` sees non-blank input. Nothing the user typed in an earlier session survives. `login` reads both fields, stores the `isLoginPhone` flag in `UserSharedManager`, and starts `MainActivity` with the raw `userName` and `passWord`. The number is never written anywhere this screen could read it back.

The cause is simply that no persistence exists for the number. The only value `login` stores is a boolean flag, so on the next visit the screen has nothing to fill in.

I could store the number through `UserSharedManager`, since `login` already calls its `put`. But in these lines I only see that `put` method being used with a boolean. I don't know what read method it offers or what shape its values take. Guessing at that API would be fragile. It might also mix a UI convenience into the user preferences that other code probably reads. A small private `SharedPreferences` file owned by this activity avoids both problems. `getSharedPreferences` with `MODE_PRIVATE` is a plain Activity call from the platform the file is already built on. It only needs one new import, `android.content.SharedPreferences`. I give the file a name and the number a key as two private constants, so nothing outside this class depends on them.

The preference object is obtained in `onCreate` right after both controls are locked. It is held in a field so that `login` can reach it later. Reading goes through a helper that returns `null` when there is no preference object or no stored value. Otherwise it returns the stored value trimmed. Writing goes through a second helper. It trims the number, refuses to store anything `StringUtil.isEmptyStr` considers empty, and saves with `apply()` so the click handler never blocks on disk.

The extra must keep priority. Another screen passing `userName` means the number was just entered there, so it is fresher than anything remembered. The prefill logic therefore first reads the extra. Only if `StringUtil.isEmptyStr` says it is empty does it fall back to the remembered number. Both sources then go through the same existing branch: `setText`, then enabling `pwdTxt`. `getStringExtra` already returns `null` when the extra is missing, and the current code passes that to `isEmptyStr`. So that method accepts `null`, and my helper returning `null` is safe in the same check.

One detail inside that branch matters. Calling `setText` leaves the cursor at the start of the field, which is awkward when the user wants to change the last digits. I place the cursor at the end with `setSelection`. I take the length from `telTxt.getText()` rather than from the string I set. If the layout probably limits the field's length, the text actually held may be shorter than the string, and a larger selection index would throw. `telTxt` is probably an `EditText`, since it is handed to `mainEdit` and takes text watchers, so `setSelection` is available.

The text watchers are attached after the prefill block, so `setText` does not fire them. This is why the explicit `pwdTxt.setEnabled(true)` in the branch is still needed for the remembered number, exactly as it is for the extra. `loginBtn` stays disabled after the prefill. The user still has to type a password, which fires the existing password watcher. Moving focus into the password field also still runs `checkRegister` on whatever the phone field holds. The registration gate is untouched.

The number is saved in `login`, inside the branch where both fields were found non-empty. It sits next to the existing `isLoginPhone` put, before the `Observable` that starts `MainActivity`. Saving there means an input rejected with the "输入有误" toast is never remembered. It also means the number is stored before the outcome of the real login in `MainActivity` is known. I accept that. The button that calls `login` can only have been enabled by typing a password or by a successful registration check, and a failed registration check disables it again. So the stored number has at least been entered together with a password. If it is wrong, the user just edits the prefilled field, and the next login overwrites it.

Trimming on save matters because `login` checks the untrimmed `userName`. Suppose the user types " 13800000000 " with surrounding spaces. The value passes the emptiness check as-is and is still sent to `MainActivity` unchanged, because I don't touch what is passed on. What gets remembered is "13800000000", and that is what is filled in next time. A field holding only spaces might pass `isEmptyStr` in `login`, depending on how that method treats blanks. My helper refuses it after trimming, so no blank number is ever remembered and then used to unlock the password field.

Here are two concrete cases. First: the screen opens with no extra after an earlier successful login with "13800000000". Today the phone field is empty, `pwdTxt` and `loginBtn` are both disabled, and the user must type eleven digits first. With the change, the field shows "13800000000" with the cursor after the last digit, and `pwdTxt` is enabled. Typing a password enables `loginBtn` through the existing watcher, and focusing the password field re-runs `checkRegister` for that number.

Second: the screen opens with the extra "13900000000" while "13800000000" is remembered. Both today and afterwards the field shows "13900000000", because the extra wins. The remembered value changes to "13900000000" only once `login` passes its checks with that number.

The header comment of the class describes `login` as storing a phone-login flag. The comment above the prefill block says only the extra can fill the field, and the comment in `login` mentions only the flag. All three become incomplete, so I update them to mention the remembered number. No public signature changes. `login(View)` and `findPwd(View)` keep their names for the layout's click bindings. The intent extras sent to `MainActivity` and `RegistOrGetPwdActivity` stay byte for byte the same. `onDestroy` and its use of `BaseData.removeActivityState` are untouched, so the other screens that clear this activity's state keep working as before.

A test should check four things. Opening the activity with no extra and no stored number leaves both controls disabled and the field empty, as today. After a call to `login` with a valid number and password, recreating the activity without an extra fills that number and enables `pwdTxt` but not `loginBtn`. An extra always overrides the stored number. A number with surrounding spaces is stored trimmed, and a blank one is never stored.

@@ -2,14 +2,16 @@
  * Drives the phone-number login screen, where the password field and the login button start
  * disabled and are unlocked step by step as the user types. Each time the password field gains
  * focus, the typed number is checked for registration, and only ErrCode.RESULT_OK keeps the login
- * button enabled. login() checks both fields, stores a phone-login flag and passes the credentials
- * to MainActivity with type "normal". findPwd opens the shared register/recover screen in recovery
- * mode.
+ * button enabled. login() checks both fields, stores a phone-login flag, remembers the phone number
+ * for the next visit and passes the credentials to MainActivity with type "normal". When no number
+ * is handed over, the screen opens with the remembered one. findPwd opens the shared
+ * register/recover screen in recovery mode.
  */
 package com.lorrozo.xunke.view.login;
 
 import android.accounts.NetworkErrorException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,7 +41,16 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * 保存上次登录手机号的偏好文件名
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    /**
+     * 上次登录手机号的键
+     */
+    private static final String KEY_LAST_PHONE = "lastPhone";
     ActivityLoginBinding loginBinding = null;
+    SharedPreferences loginHistory = null;
     SysUtil sysUtil = new SysUtil();
     String userName;
     String passWord;
@@ -57,11 +68,18 @@
         // have been typed.
         loginBinding.loginBtn.setEnabled(false);
         loginBinding.pwdTxt.setEnabled(false);
+        loginHistory = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE);
         // A non-empty userName extra prefills the phone field and unlocks the password field at
-        // once, skipping the typing step.
+        // once, skipping the typing step. Without it, the number of the last phone login is used
+        // instead, so a returning user only has to type the password.
         String tempUserName = getIntent().getStringExtra("userName");
+        if (StringUtil.isEmptyStr(tempUserName)) {
+            tempUserName = readLastPhone();
+        }
         if (!StringUtil.isEmptyStr(tempUserName)) {
             loginBinding.telTxt.setText(tempUserName);
+            // The cursor goes behind the last digit so a prefilled number is easy to correct.
+            loginBinding.telTxt.setSelection(loginBinding.telTxt.getText().length());
             loginBinding.pwdTxt.setEnabled(true);
         }
         loginBinding.telTxt.addTextChangedListener(new BaseEditTextChange(16) {
@@ -139,8 +157,9 @@
             Toast.makeText(this, "输入有误", Toast.LENGTH_LONG).show();
         } else {
             // The flag is stored in the user preferences before MainActivity starts, marking this
-            // as a phone-number login.
+            // as a phone-number login. The number itself is remembered for the next visit.
             UserSharedManager.getUserSharedManager().put("isLoginPhone",true);
+            saveLastPhone(userName);
             // The Observable emits the user name once, but the subscriber reads the userName and
             // passWord fields rather than the emitted value.
             Observable.create(subss -> {
@@ -163,6 +182,31 @@
     }
 
     /**
+     * 读取上次登录的手机号,没有时返回null
+     */
+    private String readLastPhone() {
+        if (loginHistory == null) {
+            return null;
+        }
+        String phone = loginHistory.getString(KEY_LAST_PHONE, null);
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * 记住本次登录的手机号,空白号码不保存
+     */
+    private void saveLastPhone(String phone) {
+        if (loginHistory == null || phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (StringUtil.isEmptyStr(trimmed)) {
+            return;
+        }
+        loginHistory.edit().putString(KEY_LAST_PHONE, trimmed).apply();
+    }
+
+    /**
      * 召回密码
      */
     public void findPwd(View v) {
